Public-key export trusts whatever bytes the security module hands back. An SM2 buffer shorter than 64 bytes fails with ArrayIndexOutOfBoundsException. An RSA buffer shorter than its 4-byte prefix fails with NegativeArraySizeException. A null buffer fails with NullPointerException. None of these reach callers as CryptoException, so they cannot be handled like the other crypto failures. The SM2 and RSA decoding is also written inline with repeated magic numbers and copy-pasted KeyFactory handling. Malformed device output should be reported as CryptoException with a message giving the actual size. Well-formed buffers must decode exactly as they do today.

Today exportPublicKey does everything in one method. It checks the cache, picks the device call from the algorithm and usage strings, and then turns the raw bytes into a JCA key inline. For SM2 it builds a 65-byte array that starts with 0x04. It fills it from two hand-written loops that copy bytes 0–31 and 32–63 of the device buffer, wraps it in a SubjectPublicKeyInfo under the EC public key OID and the SM2 curve OID, and runs the encoding through an EC KeyFactory from the INFOSEC provider. For RSA it drops four leading bytes, reads the rest as an unsigned modulus, pairs it with the fixed exponent 01 00 01, and builds the key through an RSA KeyFactory from the same provider.

The weakness is that neither branch looks at the buffer before indexing into it. The existing comments even admit this: a short SM2 buffer "throws ArrayIndexOutOfBoundsException", and for RSA under 4 bytes "the array length goes negative and throws". A null return from the device would throw NullPointerException on the first index or on bb.length. These are all unchecked exceptions. The method declares CryptoException, and callers, including sign on its SM3withSM2-with-user-ID path, are written around that checked exception. A device that returns a truncated or empty answer therefore escapes the error handling meant for exactly this kind of failure.

Take a concrete input. If the device returns 40 bytes for an SM2 index, the first loop copies indices 0 to 31 without trouble. The second loop reads bb[i+32] and fails at i = 8, on index 40, with ArrayIndexOutOfBoundsException. A 2-byte RSA answer makes clen equal to -2, and new byte[-2] throws NegativeArraySizeException. With the new lines the first case throws CryptoException("SM2 public key from device has 40 bytes, at least 64 expected.") and the second throws CryptoException("RSA public key from device has 2 bytes, more than 4 expected."). A well-formed 260-byte RSA buffer still yields a 2048-bit modulus with exponent 65537. A 64-byte SM2 buffer still becomes 0x04 followed by X and then Y.

I want the decoding pulled out of exportPublicKey into two private static helpers, one per algorithm. Each takes the device buffer and returns the PublicKey. exportPublicKey keeps its cache lookup, its branch order and its choice between exportPubKey, exportEncPubKey, exportRSAPubKey and exportRSAEncPubKey. Only the decoding that follows each device call becomes a single call. This keeps the unsupported-algorithm check exactly where it is. A value other than RSA or SM2, including null, still throws "… NOT support." before any device call. It also keeps the rule that any SIGNorENC other than SIGN selects the encryption key.

I could instead put the length checks inline ahead of the existing loops. The inline code already has two near-identical try/catch blocks around KeyFactory, though, and magic numbers 32, 33, 65 and 4 spread through it. A third round of inline checks would make it harder to read, not easier. Separate helpers also make the buffer format something a test can exercise without touching the cache or the device dispatch.

The format knowledge moves into named constants next to the other fields: the two OIDs, the 32-byte SM2 coordinate length, the 4-byte RSA prefix length and the fixed exponent bytes. The exponent constant is a shared array. It is only ever passed to new BigInteger(1, …), which copies it, so sharing it is safe. The values of all of them are exactly the literals in use today, so the DER encoding the provider sees does not change.

The SM2 helper rejects null and anything shorter than 2*SM2_COORD_LEN, which is 64. It then copies X and Y with two System.arraycopy calls in place of the loops. Extra bytes past 64 are still ignored, as the old comment said, and I keep that behaviour because some devices may pad their answer. The RSA helper rejects null and any length up to and including RSA_PREFIX_LEN. So a buffer of exactly 4 bytes now fails early too. Before, it produced an empty modulus, BigInteger(1, new byte[0]) gave zero, and whatever the provider made of a zero modulus decided the outcome. I think failing before the provider is the honest answer for a buffer that carries no modulus bytes at all. That is a change a caller could notice, so the task wording covers it as malformed output.

The KeyFactory work becomes one small helper, generatePublic(keyAlg, spec). It takes the algorithm name and a java.security.spec.KeySpec and wraps every provider exception in CryptoException, as both old catch blocks did. That needs an import of KeySpec, which is standard library. The SM2 helper still wraps getEncoded in its own try and rethrows as CryptoException, because the old code had it inside the try. I keep that even if the library method declares nothing checked, and catching Exception compiles either way.

The cache behaviour is untouched. pubkeyCache.put still happens only after a key has been decoded, so a malformed buffer never enters the cache. A later call with the same KeyID will ask the device again. That was already true when the old code threw an unchecked exception, but it is worth a test now that the failure is a CryptoException a caller might catch and retry on.

Several comments have to change with the code. The SM2 comment about ArrayIndexOutOfBoundsException and the RSA comment about a negative array length become false, so they go with the inline code. The helpers' javadoc states the accepted formats and the CryptoException instead. The class header describes exported keys as rebuilt into JCA objects, and I extend it with a sentence saying malformed device output is reported as CryptoException. The comment on the fixed exponent moves with the exponent into the RSA helper and the constant's javadoc.

I am deliberately leaving some things alone. I do not read the RSA exponent or interpret the 4-byte prefix. The code has always treated the prefix as opaque, and guessing its meaning would change which keys come out. I also do not check the RSA modulus size against keyLen. keyLen is part of the cache key, and sign asks for SM2 keys at 256 whatever its own keyLen is, so such a check could reject calls that work today. Point validation for SM2 stays with the provider.

Tests should pin down both the preserved and the new behaviour. A 64-byte and a 70-byte SM2 buffer should give the same key, built from the first 64 bytes. A 63-byte buffer and a null should each give CryptoException, not a runtime exception. For RSA, a 260-byte buffer should give a 2048-bit modulus with exponent 65537. Buffers of 0, 2 and 4 bytes should all give CryptoException with the length in the message, and null should give CryptoException too. These are easiest through the private static helpers by reflection, or through exportPublicKey with the device stubbed. A test should also confirm that a failed export leaves nothing in the cache.

Nothing else in the file needs to follow. sign keeps calling exportPublicKey("SM2","SIGN",keyIdx,256,ownerKEK) on the user-ID path. It now sees a CryptoException instead of a runtime exception if the device misbehaves, which fits its own throws clause. verify, the KEK and wrapping methods, and the symmetric-algorithm accessors never touch the decoding.

@@ -4,6 +4,8 @@
  * verify runs in software through SoftImpl. Exported public keys are rebuilt as JCA PublicKey
  * objects and cached statically, and sign reads that cache when an SM2 signature needs the
  * signer's key for the user-ID digest. Device calls are expected to fall between init and release.
+ * A null or too-short public-key buffer from the device is reported as CryptoException, never as
+ * an array or null-pointer failure.
  */
 package cn.com.brivotia.netcert.framework.crypto.impl;
 
@@ -20,6 +22,7 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -37,6 +40,27 @@
 	 * it show here, and null may be stored.
 	 */
 	private String[] supportedSymAlg_GM = new String[]{};
+	/**
+	 * X.509 OID of an EC public key, used as the algorithm of an exported SM2 key.
+	 */
+	private static final String OID_EC_PUBLIC_KEY = "1.2.840.10045.2.1";
+	/**
+	 * OID of the SM2 curve, carried as the parameter of an exported SM2 key.
+	 */
+	private static final String OID_SM2_CURVE = "1.2.156.10197.1.301";
+	/**
+	 * Length in bytes of one SM2 coordinate in the device buffer.
+	 */
+	private static final int SM2_COORD_LEN = 32;
+	/**
+	 * Length in bytes of the prefix the device puts before the RSA modulus.
+	 */
+	private static final int RSA_PREFIX_LEN = 4;
+	/**
+	 * Fixed RSA public exponent, not read from the device: bytes 01 00 01 give 65537. Only ever
+	 * copied into a BigInteger.
+	 */
+	private static final byte[] RSA_EXPONENT = new byte[]{1,0,1};
 
 	@Override
 	public PublicKey exportPublicKey(String RSAorSM2, String SIGNorENC,
@@ -65,57 +89,82 @@
 				bb = ECCCryptoHSM.exportEncPubKey(keyIdx);
 			}
 			
-			// uncompressed EC point: 0x04 || X || Y
-			byte[] d2 = new byte[65];
-			d2[0]=4;
-			// The device buffer must hold at least 64 bytes, with X in bytes 0–31 and Y in 32–63.
-			// A shorter buffer throws ArrayIndexOutOfBoundsException, and extra bytes are ignored.
-			for(int i=0; i<32;i++){
-				d2[i+1] = bb[i];
-			}
-			
-			for(int i=0; i<32;i++){
-				d2[i+33] = bb[i+32];
-			}
-			
-			// The X.509 EC public key OID, with the SM2 curve OID as its parameter, lets the DER
-			// encoding go through X509EncodedKeySpec and the INFOSEC provider.
-			AlgorithmIdentifier algi = new AlgorithmIdentifier(new DERObjectIdentifier("1.2.840.10045.2.1"), new DERObjectIdentifier("1.2.156.10197.1.301"));
-			SubjectPublicKeyInfo spk = new SubjectPublicKeyInfo(algi, d2);
-			try{
-				byte[] pubkey = spk.getEncoded();		
-				X509EncodedKeySpec eks = new X509EncodedKeySpec(pubkey);
-				KeyFactory kf = KeyFactory.getInstance("EC","INFOSEC");
-				pk = kf.generatePublic(eks);				
-				
-			}catch(Exception e){
-				throw new CryptoException(e);
-			}
+			pk = decodeSM2PublicKey(bb);
 		}else{
 			if("SIGN".equalsIgnoreCase(SIGNorENC)){
 				bb = ECCCryptoHSM.exportRSAPubKey(keyIdx);
 			}else{
 				bb = ECCCryptoHSM.exportRSAEncPubKey(keyIdx);
 			}
-			// Skips a 4-byte prefix and reads the rest as an unsigned big-endian modulus, so a
-			// 260-byte buffer gives a 2048-bit modulus. Under 4 bytes, the array length goes
-			// negative and throws.
-			int clen = bb.length-4;
-			byte[] N = new byte[clen];
-			System.arraycopy(bb, 4, N, 0, clen);
-			// The exponent is fixed, not read from the device: bytes 01 00 01 give 65537.
-			byte[] E = new byte[]{1,0,1};
-			
-			RSAPublicKeySpec pubspec = new RSAPublicKeySpec(new BigInteger(1,N),new BigInteger(1,E));  
-	        try{  
-	          KeyFactory kf = KeyFactory.getInstance("RSA","INFOSEC");  
-	          pk = kf.generatePublic(pubspec);
-	        }catch(Exception e){
-	        	throw new CryptoException(e);
-	        }
+			pk = decodeRSAPublicKey(bb);
 		}
 		pubkeyCache.put(keyId, pk);
 		return pk;
+	}
+
+	/**
+	 * Rebuilds an SM2 public key from the device buffer, which holds X in bytes 0–31 and Y in
+	 * bytes 32–63. Extra bytes are ignored. A null buffer or one under 64 bytes is reported as a
+	 * CryptoException.
+	 */
+	private static PublicKey decodeSM2PublicKey(byte[] bb) throws CryptoException{
+		if(bb == null){
+			throw new CryptoException("SM2 public key NOT returned by device.");
+		}
+		if(bb.length < 2*SM2_COORD_LEN){
+			throw new CryptoException("SM2 public key from device has "+bb.length+" bytes, at least "+(2*SM2_COORD_LEN)+" expected.");
+		}
+		// uncompressed EC point: 0x04 || X || Y
+		byte[] point = new byte[1+2*SM2_COORD_LEN];
+		point[0] = 4;
+		System.arraycopy(bb, 0, point, 1, SM2_COORD_LEN);
+		System.arraycopy(bb, SM2_COORD_LEN, point, 1+SM2_COORD_LEN, SM2_COORD_LEN);
+		
+		// The X.509 EC public key OID, with the SM2 curve OID as its parameter, lets the DER
+		// encoding go through X509EncodedKeySpec and the INFOSEC provider.
+		AlgorithmIdentifier algi = new AlgorithmIdentifier(new DERObjectIdentifier(OID_EC_PUBLIC_KEY), new DERObjectIdentifier(OID_SM2_CURVE));
+		SubjectPublicKeyInfo spk = new SubjectPublicKeyInfo(algi, point);
+		byte[] encoded = null;
+		try{
+			encoded = spk.getEncoded();
+		}catch(Exception e){
+			throw new CryptoException(e);
+		}
+		return generatePublic("EC", new X509EncodedKeySpec(encoded));
+	}
+	
+	/**
+	 * Rebuilds an RSA public key from the device buffer. It skips a 4-byte prefix and reads the
+	 * rest as an unsigned big-endian modulus, so a 260-byte buffer gives a 2048-bit modulus. The
+	 * exponent is always 65537. A null buffer or one of 4 bytes or fewer is reported as a
+	 * CryptoException.
+	 */
+	private static PublicKey decodeRSAPublicKey(byte[] bb) throws CryptoException{
+		if(bb == null){
+			throw new CryptoException("RSA public key NOT returned by device.");
+		}
+		if(bb.length <= RSA_PREFIX_LEN){
+			throw new CryptoException("RSA public key from device has "+bb.length+" bytes, more than "+RSA_PREFIX_LEN+" expected.");
+		}
+		int clen = bb.length-RSA_PREFIX_LEN;
+		byte[] N = new byte[clen];
+		System.arraycopy(bb, RSA_PREFIX_LEN, N, 0, clen);
+		
+		RSAPublicKeySpec pubspec = new RSAPublicKeySpec(new BigInteger(1,N),new BigInteger(1,RSA_EXPONENT));
+		return generatePublic("RSA", pubspec);
+	}
+	
+	/**
+	 * Builds a public key of the given algorithm through the INFOSEC provider, wrapping every
+	 * provider failure in a CryptoException.
+	 */
+	private static PublicKey generatePublic(String keyAlg, KeySpec spec) throws CryptoException{
+		try{
+			KeyFactory kf = KeyFactory.getInstance(keyAlg,"INFOSEC");
+			return kf.generatePublic(spec);
+		}catch(Exception e){
+			throw new CryptoException(e);
+		}
 	}
 
 	@Override
